When rendering an RSS item for an issue comment fails partway, the builder context is left dirty: the placeholder component stays current and the indentation stays one level too deep. Even a failure to work out the title, link or date leaves an opened item in the feed text. Any code that goes on using the context then works from the wrong parent. A failed item should always give back the context's component and indentation, and a title, link or date that cannot be produced should leave no text at all. Successful items must render exactly as today.

The method treats the builder context as something it borrows. It pushes a placeholder TemplateComponent, writes the item element, raises the indentation for the children of that element, lowers it again, and pops the placeholder as its very last statement. That is balanced only when every statement in between completes. Nothing protects the pop or the decreaseIndent call, so any exception from the middle skips both and leaves the context in a state its owner did not ask for.

There is plenty in the middle that can throw. The title resolves the author and the issue through DnqUtils and AssociationSemantics and then goes through the localizer. The link calls getUrl on the comment. The date reads the created property with a null default, converts it, prints it and calls replaceAll on the result. All of these are evaluated as arguments to append, after the opening tag has already been written. So a failure in a plain lookup leaves damaged text as well as a damaged context.

Take a comment whose author link is empty, with the context at indentation level 2 and some component P current. Today the placeholder is pushed, the item tag and a newline go out, the level becomes 3, and the title tag goes out. Only then is the author resolved, and getVisibleNameWithLogin is asked for the name of a null entity, which probably throws. The caller gets the exception, but the context now has the placeholder as its current component, level 3, and two opening tags that nobody closes.

With the new order the same comment fails on the first line that computes anything. At that point nothing has been pushed, written or indented, so P is still current, the level is still 2 and the text is unchanged. The exception that reaches the caller is the same one, because the title expression itself is untouched and only runs earlier.

The second example is a failure at the other end. If the created property is missing and the date printing yields null or throws, the item today breaks at the pubDate tag, after title, link and the whole description have been written. Computing the date up front turns that into a clean failure too: no text, no placeholder, no extra indentation. For a normal timestamp the value is built by the same conversion to UTC and the same replacement, so a printed date ending in 12:00:00 UTC still comes out ending in 12:00:00 UT.

That leaves the child template, which cannot be computed up front because it writes straight into the context. If it throws, the text already written stays written; I know of no call on the context that takes text back, so I do not promise that. What I can promise is that this class undoes its own two changes. The pop goes into a finally that starts immediately after the push, and the decreaseIndent goes into a finally that starts immediately after the increaseIndent. Each undo is thus tied to exactly the step it reverses.

I consider a single try around everything with both undo calls in one finally. It is wrong in a small way: if something throws between the push and the increaseIndent, the finally would lower an indentation that was never raised, unless a boolean keeps track. Two nested blocks in one method would avoid that, but would push the whole body two levels to the right and bury the child handling. Splitting the method along the two scopes is easier to read: one part owns the placeholder, one owns the item element and its indentation, and one writes the content.

I also consider closing the CDATA section and the open elements when the child fails, so that the text stays parseable. I decide against it. The failure may come from the output itself, in which case further appends in a finally could throw again and hide the first exception. It would also present a truncated comment as a complete one. Swallowing the exception is worse still, since the caller would never learn that an item is broken. The exception keeps propagating unchanged.

The early evaluation has one visible consequence. If both the child template and the date would fail for the same comment, the date's exception now surfaces instead of the child's, because the date is no longer evaluated last. I think that is acceptable, since rendering fails either way. The lookups do not take the builder context as an argument, so running them before the push should make no difference to their results. Whether any of them reaches the context by some indirect route is improbable, but worth a quick check.

One assumption deserves checking as well. The single pop restores the previous component only if the child build has removed whatever it pushed itself. If buildTemplateComponent probably pushes the child and fails to pop it on an exception, the placeholder would still be there after our pop. I do not want to loop and pop until the placeholder is gone, because that would be this class repairing another one's imbalance. If the check shows such a leak, it belongs in the component code.

Callers need no change. Comments_RssTemplate and IssueComments_RssTemplate both create an item template and hand it the comment through set$Comment, and both the constructor and that static method keep their shape. The signature of doGenerateText stays as it is too, and the new helper methods are private. The class comment does need a correction, since it describes the pop as happening at the end without saying anything about failure.

A test should pin three things. For a complete comment, the output must match today's text character for character, with the current component and indentation the same before and after. For a comment whose title, link or date cannot be computed, the exception must come through, and the text, component and indentation must all be untouched. For a child template that throws, the exception must come through and the component and indentation must be restored, while the partial text is expected. Rendering a healthy item on the same context after a failure is a good check, because wrong indentation shows directly in its first line.

@@ -3,8 +3,12 @@
  * must be supplied through set$Comment before rendering. doGenerateText then writes a localized
  * title naming the author, issue id and issue summary, and uses the comment's URL as the link. It
  * wraps the HTML produced by the IssueSingleRssComment child template in CDATA as the description
- * and writes the creation time as pubDate. A placeholder template component is pushed at the start
- * so the child has a parent, and popped at the end.
+ * and writes the creation time as pubDate. A placeholder template component is pushed before the
+ * item is written so the child has a parent, and popped afterwards.
+ *
+ * A failing item gives the context back as it was found: the title, link and date are computed
+ * before anything is pushed or written, and the placeholder and the indentation are undone even
+ * when the child template throws. Text written before the child failed is not taken back.
  */
 package jetbrains.charisma.rss;
 
@@ -35,6 +39,17 @@
   private Entity comment;
 
   public void doGenerateText(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    // Title, link and date are computed before the context is touched, so a comment for which one
+    // of them cannot be produced leaves neither text nor a placeholder behind.
+    //
+    // The author's visible name with login, the issue id and the issue summary fill the message
+    // placeholders in that order; the summary is null when the issue has none.
+    String title = HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueComment.{author}_commented_{issue}_{issue_summary}", new Object[]{((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "author"), "User")).getVisibleNameWithLogin(AssociationSemantics.getToOne(comment, "author")), ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "Issue")).getId(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment)), PrimitiveAssociationSemantics.get(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "summary", String.class, null)}));
+    String link = HtmlStringUtil.html(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getUrl(comment));
+    // The created timestamp is converted to UTC and printed in the RSS date format. Any "UTC" in
+    // the result becomes "UT", the zone name RFC 822 dates accept, so "… 12:00:00 UTC" becomes "…
+    // 12:00:00 UT".
+    String pubDate = HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(comment, "created", (Long) null), DateTimeZone.UTC), PredefinedFormats.rssDate(), null).replaceAll("UTC", "UT"));
     // The pushed component only serves as the parent for the child template; rendering it directly
     // throws.
     builderContext.pushCurrentTemplateComponent(new TemplateComponent(null, null, null, rootMap) {
@@ -42,20 +57,47 @@
         throw new UnsupportedOperationException();
       }
     });
+    try {
+      generateItem(title, link, pubDate, builderContext);
+    } finally {
+      // Pops the placeholder pushed above, restoring the context's previous current component even
+      // when the child template fails.
+      builderContext.popCurrentTemplateComponent();
+    }
+  }
+
+  /**
+   * Writes the item element around its content. The indentation raised for the content is lowered
+   * again even when writing the content fails.
+   */
+  private void generateItem(String title, String link, String pubDate, TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<item>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    try {
+      generateItemContent(title, link, pubDate, builderContext);
+    } finally {
+      builderContext.decreaseIndent();
+    }
+    builderContext.appendIndent();
+    builderContext.append("</item>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the title, link, description and pubDate elements. The title, link and date arrive
+   * already escaped; only the description is still rendered here, by the child template.
+   */
+  private void generateItemContent(String title, String link, String pubDate, TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<title>");
-    // The author's visible name with login, the issue id and the issue summary fill the message
-    // placeholders in that order; the summary is null when the issue has none.
-    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("IssueComment.{author}_commented_{issue}_{issue_summary}", new Object[]{((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(comment, "author"), "User")).getVisibleNameWithLogin(AssociationSemantics.getToOne(comment, "author")), ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "Issue")).getId(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment)), PrimitiveAssociationSemantics.get(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getIssue(comment), "summary", String.class, null)})));
+    builderContext.append(title);
     builderContext.append("</title>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<link>");
-    builderContext.append(HtmlStringUtil.html(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getUrl(comment)));
+    builderContext.append(link);
     builderContext.append("</link>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -92,19 +134,9 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<pubDate>");
-    // The created timestamp is converted to UTC and printed in the RSS date format. Any "UTC" in
-    // the result becomes "UT", the zone name RFC 822 dates accept, so "… 12:00:00 UTC" becomes "…
-    // 12:00:00 UT".
-    builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(comment, "created", (Long) null), DateTimeZone.UTC), PredefinedFormats.rssDate(), null).replaceAll("UTC", "UT")));
+    builderContext.append(pubDate);
     builderContext.append("</pubDate>");
     builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</item>");
-    builderContext.appendNewLine();
-    // Pops the placeholder pushed at the start, restoring the context's previous current
-    // component.
-    builderContext.popCurrentTemplateComponent();
   }
 
   /**
